After a verification code is requested, the view model says only how the server answered. Nothing tells the screen how long to wait before offering another code, and a wait kept in the screen is lost when the screen is recreated. Let the screen observe the seconds left, separately for SMS and voice codes: 0 when idle, 60 once the server accepts a request with 200, then down to 0. Another accepted request starts that wait over. Requests are never blocked by the wait, failed ones leave it alone, and existing results stay the same.

Today both code requests end in a callback that does exactly one thing: it hands the response to verifyResult. That tells the screen whether the request went through, but says nothing about when it makes sense to offer the next one. A user who sees no message arrive can tap again at once, and each tap sends another request. The view model is the one place that sees every reply, yet it keeps no notion of a wait.

The screen could run its own timer when a successful result comes in, but that timer dies with the activity. On a rotation the activity is rebuilt while the view model obtained through ViewModelProviders survives, so a wait that had 40 seconds left would either vanish or begin again. Keeping the count beside the results fixes that: the recreated screen observes the same LiveData and immediately receives the current number.

I want this to follow the pattern the class already has. Results are lazily created LiveData, and a field nobody has fetched means nobody is interested. So there are two new getters, getVerifyCountdown and getVoiceCountdown, each creating a MutableLiveData of Integer on first use. If a countdown has not been fetched, no timer is created for it, and the current screen, which only observes the verification and login results, sees no difference.

Unlike the results, a countdown has a sensible value before anything has happened, so each getter sets 0 on creation. An observer can then treat 0 as "the button may be offered" from its first delivery, without a special case for a value that has never been set. A code requested on an earlier screen is probably not covered by this, since that request would not pass through this view model.

SMS and voice get separate countdowns even though both replies land in verifyResult. A voice call is most useful precisely when the text message does not turn up, so an SMS wait that also held back the voice button would get in the way. It also means the shared result alone cannot say which wait should start. The callback in each method does know, so that is where each countdown is started.

The wait starts only when the reply carries resultCode 200. A refused or failed request has sent nothing, and the user should be free to try again straight away. It also leaves any running countdown untouched, because the earlier accepted code is still on its way. I take 200 as the success code for these two endpoints; that is probably right, but it still has to be checked against the server, as does whether 60 seconds matches any limit it enforces.

I considered having the send methods refuse a request while a countdown is running, and decided against it. The screen calls sendVerifyCode and sendVoiceCode today and expects them to go out, and silently dropping one, or inventing a local error for it, would change what it gets. The countdown is information for the button, nothing more. If a second request is accepted during the wait, the old timer is cancelled and the count returns to 60, so two timers can never write to the same LiveData.

For the timer itself CountDownTimer from the platform fits well. It delivers on the looper of the thread that creates it, and the callbacks already call setValue, which LiveData only allows on the main thread, so the ticks can call setValue too. It also works from a fixed end time rather than by counting ticks, so a late tick corrects itself instead of stretching the wait.

Two details need care. The first is rounding. With 59990 milliseconds left, plain division gives 59 the instant the wait begins, and with 400 left it gives 0 while the wait is still running. Adding 999 before dividing gives 60 and 1 instead, so 0 comes only from onFinish. The second is the tick length. On older platform versions a one-second timer skips its last tick when slightly less than a second remains, so the display would jump from 2 to 0. Ticking every 500 milliseconds avoids that, and comparing with the value already held keeps the extra ticks from notifying observers twice for the same second.

Take an SMS request answered with 200 while the screen observes the SMS countdown. Under the present lines verifyResult receives the response and that is all. With the change the countdown goes to 60 first, then verifyResult receives the same response, and the count moves through 59 and on to 0. I start the countdown before publishing so that an observer of the result who reads the count already sees 60. Take the same request answered with 500: verifyResult gets the response exactly as now, and the countdown stays at whatever it was, 0 if nothing was running.

Cleaning up matters because a timer outlives nothing gracefully by itself. onCleared cancels both timers, so a closed screen does not leave one ticking for up to a minute. There is also a late case: a reply may arrive after the view model has been cleared. Cancelling alone would not help then, since the callback would start a fresh timer. Setting both countdown fields to null puts them back in the "not fetched" state, and startCountdown then returns null without creating anything.

Tests should pin down the behaviour a screen relies on: a new countdown reads 0, an accepted SMS reply sets the SMS count to 60 and leaves the voice count at 0, and the reverse holds for voice. A reply other than 200 should change neither. A second accepted reply during a wait should go back to 60 with only one timer delivering, and the last values seen should be 1 and then 0. A reply after clearing should start nothing, and with no countdown fetched verifyResult should still receive every response.

What remains is the screen itself. It has to observe the two countdowns and enable or label its buttons from them, and if it already keeps a timer of its own, which should be checked, that one would then be redundant. Nothing forces that to happen at the same time, because the getters are purely additional and the existing calls keep their signatures. The class comment also needs a sentence on the countdown, since it describes what an action method does and a request now has a second effect.

@@ -2,7 +2,9 @@
  * Drives the verification screen: resending an SMS or voice code for a phone number, and logging
  * in with the received code. Results reach the screen through lazily created LiveData fields. Each
  * action method returns without doing anything if its LiveData has not yet been fetched through
- * the matching getter. A successful login stores the returned user in AppScope, where the launch
+ * the matching getter. A code request the server accepts also starts a resend countdown, kept here
+ * so that it outlives a recreated screen; the SMS and voice countdowns run separately and never
+ * block a request. A successful login stores the returned user in AppScope, where the launch
  * view model later reads it to decide whether the session is still online.
  */
 package com.renvitec.doctor.mvvm.vm.start;
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -29,6 +32,15 @@
     private MutableLiveData<ApiResponse<Object>> voiceResult;
     private MutableLiveData<ApiResponse<LoginUserInfo>> loginResult;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Shorter than a second, because some platform versions skip a last tick that comes up short.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    private MutableLiveData<Integer> verifyCountdown;
+    private MutableLiveData<Integer> voiceCountdown;
+    private CountDownTimer verifyTimer;
+    private CountDownTimer voiceTimer;
+
     public VMVerification(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +58,28 @@
             voiceResult = new MutableLiveData<>();
         }
         return voiceResult;
+    }
+
+    /**
+     * Seconds left before the screen should offer another SMS code, 0 when there is no wait.
+     */
+    public MutableLiveData<Integer> getVerifyCountdown() {
+        if (verifyCountdown == null) {
+            verifyCountdown = new MutableLiveData<>();
+            verifyCountdown.setValue(0);
+        }
+        return verifyCountdown;
+    }
+
+    /**
+     * Seconds left before the screen should offer another voice code, 0 when there is no wait.
+     */
+    public MutableLiveData<Integer> getVoiceCountdown() {
+        if (voiceCountdown == null) {
+            voiceCountdown = new MutableLiveData<>();
+            voiceCountdown.setValue(0);
+        }
+        return voiceCountdown;
     }
 
     public MutableLiveData<ApiResponse<LoginUserInfo>> getLoginResult() {
@@ -76,6 +110,9 @@
             NetRequest.getWithParams("/users/verify_code", map, new NetCallback<Object>() {
                 @Override
                 public void onResult(ApiResponse<Object> response) {
+                    if (response.resultCode == 200) {
+                        verifyTimer = startCountdown(verifyCountdown, verifyTimer);
+                    }
                     verifyResult.setValue(response);
                 }
             });
@@ -98,10 +135,56 @@
             NetRequest.getWithParams("/users/voice_code", map, new NetCallback<Object>() {
                 @Override
                 public void onResult(ApiResponse<Object> response) {
+                    if (response.resultCode == 200) {
+                        voiceTimer = startCountdown(voiceCountdown, voiceTimer);
+                    }
                     verifyResult.setValue(response);
                 }
             });
         }
+    }
+
+    // Replaces any countdown still running. Returns null if the countdown has not been fetched.
+    private CountDownTimer startCountdown(final MutableLiveData<Integer> countdown,
+                                          CountDownTimer running) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (countdown == null) {
+            return null;
+        }
+
+        countdown.setValue(RESEND_WAIT_SECONDS);
+        return new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 only appears once the wait is over.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                Integer shown = countdown.getValue();
+                if (shown == null || shown != seconds) {
+                    countdown.setValue(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.setValue(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        // A reply that arrives after this point must not start a new timer.
+        verifyCountdown = null;
+        voiceCountdown = null;
     }
 
     public void login(String phone, String verifyCode, String phoneId) {
